When identity verification fails, the certificate screen always shows the same "证书申请失败请重新申请" dialog, whatever status the verification service returned. If the service returns no result or no status at all, the screen shows nothing and the user is left waiting. The user should always get a failure dialog, and it should carry the returned status code when there is one, so a failure can be reported and told apart.

The callback that launchZMSDK passes to the verification service reads "resultStatus" from the result map. It maps "9000", "6001", "6002" and "4000" to 0 through 3, and every other value leaves the result at -1. Only 0 goes on to synZMAuthResult. Cases 1, 2 and 3 and the default branch all call showErrorDialog with the identical text "证书申请失败请重新申请". Before that, a null map or an empty status returns without doing anything at all. So two things are missing. First, the user cannot tell a "6001" failure from an unknown code. Second, in the silent cases the apply flow simply stops with no response after the user left for verification.

I want a small private helper that builds the failure text from the status. If the status is empty, it returns the existing plain message unchanged. Otherwise it appends the code in the form "（错误码：6001）". The three failure cases and the default branch pass resultStatus to it. The null-map and empty-status paths now call showErrorDialog with the helper's plain text before returning. I am considering writing a separate explanatory sentence for each known code instead. The meanings of those codes belong to the verification SDK, though, and this class only knows them as numbers, with the same "授权失败" comment on each. Showing the raw code is faithful and still distinguishes the cases. I keep showErrorDialog rather than a toast because every other verification failure in this callback already uses that dialog. showErrorDialog also has no OK listener, so confirming it does not trigger a refresh, which is the same as today's failures.

Some examples. With status "6001", the dialog today reads "证书申请失败请重新申请". Afterwards it reads "证书申请失败请重新申请（错误码：6001）". An unlisted "1234" still falls to the default branch and now reads "证书申请失败请重新申请（错误码：1234）". A null map today produces nothing. Afterwards it produces the plain "证书申请失败请重新申请". "9000" is untouched: it still reaches synZMAuthResult and shows no dialog.

Some edge cases. The helper relies on Tools.isEmpty to treat null and the empty string alike. The class already uses it on values that can be null, such as the msspid and this very map lookup, so that is probably safe. The empty-status path passes nothing useful, so it gets the plain text. The mapping switch and the order of the checks stay as they are. The inline comments have to be corrected: one says a null map and an empty status return without any dialog, and the example comment says "6001" and "1234" show "the same dialog". Nothing outside the callback changes. getRegisterCertificateResult keeps its own plain failure text, because that path is about registration rather than the verification service.

A test should cover four cases. A "6002" status gives a dialog containing the code. An empty map, or one whose status is empty, gives exactly the plain message. A null map gives the same plain message. "9000" still calls checkPersonAuthResult with the stored business number and opens no dialog.

@@ -203,18 +203,20 @@
             public void onResponse(Map<String, String> resultMap) {
                 //检查授权是否成功
                 if(resultMap == null) {
+                    showErrorDialog(getAuthFailMessage(null));
                     return;
                 }
-                // Reached only with a non-null map; a null map returns above without any dialog,
-                // and so does an empty status next.
+                // Reached only with a non-null map; a null map returns above after the plain
+                // failure dialog, and so does an empty status next.
                 String resultStatus = resultMap.get("resultStatus");
                 if(Tools.isEmpty(resultStatus)) {
+                    showErrorDialog(getAuthFailMessage(null));
                     return;
                 }
 
                 // Codes outside the four listed leave result at -1. Example: "6001" gives 1 and a
-                // failure dialog, "1234" stays -1 and reaches the default branch with the same
-                // dialog; only "9000" calls synZMAuthResult.
+                // failure dialog ending in "（错误码：6001）", "1234" stays -1 and reaches the
+                // default branch with its own code appended; only "9000" calls synZMAuthResult.
                 int result = -1;
                 switch (resultStatus) {
                     case "9000":
@@ -237,10 +239,10 @@
                     case 1:  //授权失败
                     case 2:  //授权失败
                     case 3:  //授权失败
-                        showErrorDialog("证书申请失败请重新申请");
+                        showErrorDialog(getAuthFailMessage(resultStatus));
                         break;
                     default:
-                        showErrorDialog("证书申请失败请重新申请");
+                        showErrorDialog(getAuthFailMessage(resultStatus));
                         break;
 
                 }
@@ -257,6 +259,17 @@
         param.setBizNo(mBizNo);
         param.setToken(SharedPreferencesUtil.getString("access_token", ""));
         mCertificateController.checkPersonAuthResult(param);
+    }
+
+    /**
+     * Failure text for the verification callback: a returned status code is appended so the
+     * failure can be told apart and reported; a missing status gives the plain text.
+     */
+    private String getAuthFailMessage(String resultStatus) {
+        if (Tools.isEmpty(resultStatus)) {
+            return "证书申请失败请重新申请";
+        }
+        return "证书申请失败请重新申请（错误码：" + resultStatus + "）";
     }
 
 
